A screen that embeds the beauty filter panel cannot tell when the filter list has arrived. The panel learns this itself and uses it to refresh the adapter and switch on exposure tracking, but it passes nothing on. The screen therefore cannot hide a loading state or react to an empty list.

Callers should be able to register for a "list loaded" notice that includes the number of filters. The list can finish loading while the panel is still being built, before anyone could have registered. A registration made after the load should therefore be answered straight away rather than missed.

The panel registers its own FilterManager.FilterListener with the manager when it is constructed. When onFilterListLoaded fires, the panel restores the adapter's selection, refreshes it, sets filterListLoaded to true and enables the ExposureTracker if one exists. That is the whole reaction. The only outward interface is FilterListener, with one method, onFilterSelected, which reports taps. So the panel knows the list has arrived, but no caller can find out. A recording screen that shows a spinner until filters appear, or falls back to something else when there are none, has nothing to hook into.

There is also a timing issue that makes this harder than adding a callback. The javadoc on filterListLoaded notes that the list may load before the tracker exists. In that case the load is reported while initViews is still running inside the constructor. A caller can only register anything after the constructor returns, so a plain "call me when it loads" listener would never fire in that case. The caller would wait forever. That is why the panel already keeps filterListLoaded as a remembered state instead of relying only on the event. I want to reuse that same state for the outside notice.

My plan has three parts. I add a separate listener type, OnFilterListLoadedListener, with a single method that receives the count of loaded filters, plus a setter, setOnFilterListLoadedListener. The setter stores the listener and, if filterListLoaded is already true, calls it immediately. Inside the filterCallback's onFilterListLoaded, after the tracker has been enabled, the panel calls the stored listener. Both paths go through one private helper, notifyFilterListLoaded, so the null check and the count are decided in one place.

I am deliberately not adding a second method to FilterListener. Other screens probably implement that interface already. A new abstract method would break every implementer, and default methods may not be available on the language level this Android code targets. A separate interface costs nothing to callers who do not care. Every existing call to setListener and every existing implementation keeps compiling and behaving exactly as today.

For the payload I pass filters.size() rather than the list itself. The filters field is the list the adapter renders and the selection callback indexes into. Handing that object out would invite callers to mutate it under the adapter, which would break the "both index the same entries" guarantee documented on the field. The callback's own argument, localFilters, is already ignored by the panel in favour of the shared list. Counting the shared list keeps the number consistent with what the user actually sees. A count is enough to drive a loading state or an empty-state message.

The new public and private methods follow the file's pattern of checking $ipChange first and dispatching with a descriptor string. I use readable method names in the descriptors, as onScrollStateChanged already does. I keep every new method void, because every existing dispatch in the file is used as a void call and I do not want to rely on its return value.

Two examples show the difference. Suppose the manager reports the list while the panel is still being built, and the shared list then holds 12 entries. Today only filterListLoaded becomes true, since the adapter does not exist yet, and the screen hears nothing, however long it waits. With the change, the internal call to notifyFilterListLoaded finds no listener and does nothing. When the screen then calls setOnFilterListLoadedListener, filterListLoaded is true, so the listener is called at once with 12. In the second case the screen registers first and the list arrives later, say with 0 entries. Today nothing happens outside the panel. With the change, onFilterListLoaded refreshes the adapter, enables the tracker, and then calls the listener with 0, so the screen can show its empty state.

For edge cases: the manager may report a load more than once, for example on a refresh. Each report reaches the listener again with the current size, which matches how the adapter is refreshed each time. Passing null to the setter clears the listener, and the helper's null check makes that safe even when the list is already loaded. If a listener is registered after the load and the manager later reports again, the listener hears once on registration and once per later report, which is the honest sequence. The order inside onFilterListLoaded is kept: the adapter refresh and tracker enabling run first, so a listener that inspects the panel or scrolls it sees a refreshed list.

A few comments need updating. The file header describes how each manager callback is handled and should mention that callers can learn of the load, including the late-registration case. The javadoc on filterListLoaded currently names only initViews and the tracker as its users, and that becomes incomplete once the setter also reads it. Nothing else changes: taps, exposure reporting, filter downloads and ready-filter selection follow the same paths as before.

Tests should pin down several behaviours. A listener registered before the load is called exactly once, with the shared list's size, after the adapter has been refreshed. A listener registered after filterListLoaded is true is called immediately, without waiting for another manager report. A listener registered before any load is not called at registration. Clearing the listener with null suppresses later notices. Finally, existing FilterListener implementations keep receiving onFilterSelected unchanged.

@@ -4,7 +4,9 @@
  * views. The FilterManager fills the shared filters list and later calls back when the list, a
  * single filter download or a ready filter arrives, and each callback is passed on to
  * FilterAdapter2. Taps in the adapter reach FilterListener, while an ExposureTracker reports
- * visible items whenever scrolling stops, but only after the list has loaded.
+ * visible items whenever scrolling stops, but only after the list has loaded. Callers can also
+ * register an OnFilterListLoadedListener to learn when the list has arrived; a registration made
+ * after the list has already loaded is answered at once.
  */
 package app.core;
 
@@ -35,6 +37,7 @@
     private LinearLayout container;
     private RecyclerView filterList;
     private FilterListener listener;
+    private OnFilterListLoadedListener listLoadedListener;
     private FilterAdapter2 filterAdapter;
     private LinearLayoutManager layoutManager;
     private ExposureTracker pagerHelper;
@@ -54,7 +57,7 @@
     private ArrayList<FilterRes1> filters = new ArrayList<>();
     /**
      * Set by onFilterListLoaded; lets initViews enable the tracker when the list loaded before the
-     * tracker existed.
+     * tracker existed, and lets a load listener registered later be answered at once.
      */
     private boolean filterListLoaded = false;
 
@@ -95,6 +98,34 @@
             return;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Reports when the filter list has arrived. If it has already loaded, for instance while the
+     * panel was being built, the listener is called at once with the current count.
+     */
+    public void setOnFilterListLoadedListener(OnFilterListLoadedListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setOnFilterListLoadedListener.(Lapp/core/BeautyFilterPanel$OnFilterListLoadedListener;)V", new Object[]{this, listener});
+            return;
+        }
+        this.listLoadedListener = listener;
+        if (filterListLoaded) {
+            notifyFilterListLoaded();
+        }
+    }
+
+    private void notifyFilterListLoaded() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("notifyFilterListLoaded.()V", new Object[]{this});
+            return;
+        }
+        // The count comes from the shared list, so it matches what the adapter shows.
+        if (null != listLoadedListener) {
+            listLoadedListener.onFilterListLoaded(filters.size());
+        }
     }
 
     private void initViews() {
@@ -182,6 +213,7 @@
             if (null != pagerHelper) {
                 pagerHelper.setEnabled(true);
             }
+            notifyFilterListLoaded();
         }
 
         @Override
@@ -216,4 +248,11 @@
     public interface FilterListener {
         void onFilterSelected(FilterRes1 data, int id);
     }
+
+    /**
+     * Receives the number of filters each time the list is reported as loaded.
+     */
+    public interface OnFilterListLoadedListener {
+        void onFilterListLoaded(int count);
+    }
 }
